The engine event tests leave several timing and storage rules unpinned. A clock time still ahead today is never checked, so an event that always waited until tomorrow would pass. The default-timer test never shows that a user's own saved list beats the defaults. The round trip never checks that a shorter list replaces the old file, or that extras stay with their own timer. The intent check only tries events with odd hashes. Legacy XML loading is checked only partly. These cases should be covered without loosening any existing check.

The first test builds a clock event two minutes in the past and checks that it lands between 23 and 24 hours ahead. That is half of the clock rule. Nothing builds a clock time that is still ahead today. Suppose the next-occurrence calculation always added a day. The past case would still pass, because its answer would still fall in the window, and the future case would be wrong with no test to catch it. I want a second calendar moved two minutes forward and an event built from its hour and minute. The check is that the seconds remaining are above zero and at most 120.

Here are the numbers. At 10:15:20 the past case targets 10:13 and gives 86,260 seconds, which is inside the existing window. The new case targets 10:17:00 and should give 100 seconds. If the calculation wrongly pushed that event to tomorrow, it would give 86,500, and the new assertion would fail.

The bounds need care. Seconds already gone in the current minute bring the value below 120. If the clock crosses into the next minute between building the event and querying it, the value can drop just under 60. So the lower bound is simply above zero, and the upper bound 120 is exact because the target is a whole minute. Midnight is fine too. At 23:59:30 the calendar rolls to 00:01. Today's 00:01 has passed, so the event fires tomorrow at 00:01, which is 90 seconds away and still inside the bounds. I also repeat the existing rule that getTimeLeft equals the seconds remaining plus the last constructor argument, 60, so both branches follow it.

For the defaults, the current test seeds three timers and reads them back. It then resets and checks that a new engine returns an equal list. This shows the engine reloads its own seeded file. It does not show the more important rule from a user's point of view: a list the user has changed must not be swapped for the defaults.

So I want a separate test that resets first and saves a single 1200-second countdown under "timers". It then asks a fresh engine for its events and expects exactly that one event, with its countdown intact, and not three defaults. It resets before saving because EngineTestFiles.reset probably drops the engine singleton and may also clear files. Resetting first means the saved file is the last thing written. The finally block resets again, as the existing test does.

The plist round trip checks the alarm's hour, minute, repeat schedule and action extra, and the stop event's countdown. The legacy test checks that extras do not leak from one event into the next, yet the plist path never checks that the stop event comes back with empty extras. I add that single assertion. It uses getEventExtras().count(), which the legacy test already calls.

Overwriting deserves its own test. If saveTimers appended to the file instead of replacing it, deleting a timer would never stick. The new test saves two countdowns, confirms that two load back, then saves a list holding only the second. It expects the reload to equal that one-element list. Equality is by uuid and in order, as the round-trip comment says, so a leftover first event would change both the size and the equality.

The intent test loops until it gets an event with an odd hash, and then asserts the intent has no file descriptors. Its comment says half of all events have an odd hash. That means the other half, which real alarms will carry just as often, is never tried. I move the loop into a private helper that takes the wanted parity, and call it for 1 and then for 0. The odd case keeps exactly its current check.

I also put a clock event with an action extra into an intent. The existing check only uses a bare countdown with no extras, and an alarm is the event most likely to carry extras. The loop still ends quickly in practice, because the hash probably comes from a random uuid, so each parity turns up about half the time.

For legacy XML, the test checks only the count, the second event's action and the third event's empty extras. I add that the first event has empty extras as well, since it sits before the event that has some. I also check that the countdowns 60 and 90 and the hour 7 are read from their elements. Without those checks, a loader that kept the uuids and extras and dropped every other field would still pass.

The header comment lists what the class covers, so it gains the saved list winning over the defaults, a save replacing the earlier file, and both hash halves. The clock sentence there still holds. No existing assertion is removed or widened. The odd-hash check, the default-timer checks and every round-trip check stay as they are, and every call the new code makes is already used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks Event timing against the real clock and the TimerStorage formats. It covers seconds left
  * for countdown and clock-time events, the default timers a fresh engine seeds, the timers.plist
- * round trip, events carried in Intents, and legacy XML timers. Where the clock can tick between
+ * round trip, events carried in Intents, and legacy XML timers. It also checks that a saved list
+ * wins over the defaults, that saving replaces the earlier file rather than adding to it, and that
+ * events with odd and even hashes both travel in Intents. Where the clock can tick between
  * creating an event and querying it, the assertions allow one second of slack.
  */
 package com.zenvira.whitenoise.library;
@@ -52,6 +54,16 @@
         assertTrue(untilTomorrow > 23 * 3600 && untilTomorrow <= 24 * 3600);
         // getTimeLeft is the seconds remaining plus the 60 given as the last constructor argument.
         assertEquals(untilTomorrow + 60, clock.getTimeLeft());
+
+        // A clock time still ahead fires at that time, not a day later.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        Event soon = new Event(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), "Alarm", 1, 0, 60);
+        int untilSoon = soon.getSecondsRemaining();
+        // Seconds already past in this minute take it below 120, and a tick into the next minute
+        // can take it just under 60, but it never waits for tomorrow.
+        assertTrue(untilSoon > 0 && untilSoon <= 120);
+        assertEquals(untilSoon + 60, soon.getTimeLeft());
     }
 
     @Test
@@ -66,6 +78,25 @@
             // equal.
             EngineTestFiles.reset();
             assertEquals(timers, WhiteNoiseEngine.getInstance(context).getEvents());
+        } finally {
+            EngineTestFiles.reset();
+        }
+    }
+
+    @Test
+    public void anEngineLoadsTheUsersTimersInsteadOfTheDefaults() throws Exception {
+        try {
+            EngineTestFiles.reset();
+            Event nap = new Event(1200, "Stop", 1, 0, 0);
+            List<Event> custom = new ArrayList<>();
+            custom.add(nap);
+            TimerStorage.saveTimers(context, "timers", custom);
+            // A saved file means the user has set up timers already, so the engine gives back that
+            // one timer and not the three defaults.
+            List<Event> timers = WhiteNoiseEngine.getInstance(context).getEvents();
+            assertEquals(1, timers.size());
+            assertEquals(custom, timers);
+            assertEquals(1200, timers.get(0).getCountdown());
         } finally {
             EngineTestFiles.reset();
         }
@@ -93,16 +124,49 @@
         assertEquals(6, back.getRepeatSchedule());
         assertEquals(3, Event.getInt(back.getEventExtras(), "eventAction", 0));
         assertEquals(600, loaded.get(1).getCountdown());
+        // The stop event had no extras and must not pick up the alarm's.
+        assertEquals(0, loaded.get(1).getEventExtras().count());
         // A file that does not exist loads as an empty list rather than throwing.
         assertEquals(0, TimerStorage.loadTimers(context, "missing").size());
     }
 
     @Test
+    public void savingAShorterListReplacesTheEarlierTimers() {
+        Event first = new Event(300, "Stop", 1, 0, 0);
+        Event second = new Event(900, "Stop", 1, 0, 0);
+        List<Event> both = new ArrayList<>();
+        both.add(first);
+        both.add(second);
+        TimerStorage.saveTimers(context, "timers", both);
+        assertEquals(2, TimerStorage.loadTimers(context, "timers.plist").size());
+
+        // Deleting a timer saves the shorter list, and the deleted one must not come back.
+        List<Event> remaining = new ArrayList<>();
+        remaining.add(second);
+        TimerStorage.saveTimers(context, "timers", remaining);
+        List<Event> loaded = TimerStorage.loadTimers(context, "timers.plist");
+        assertEquals(remaining, loaded);
+        assertEquals(900, loaded.get(0).getCountdown());
+    }
+
+    @Test
     public void anEventInAnIntentCarriesNoFileDescriptors() {
+        // Half of all events have an odd hash and half an even one, so both halves are checked.
+        assertIntentCarriesNoFileDescriptors(1);
+        assertIntentCarriesNoFileDescriptors(0);
+
+        // An alarm carrying extras travels the same way.
+        Event alarm = new Event(7, 30, "Wake", 1, 0, 3600);
+        alarm.getEventExtras().put("eventAction", 3);
+        Intent intent = new Intent("alarm").putExtra("com.zenvira.whitenoise.library.Event", alarm);
+        assertFalse(intent.hasFileDescriptors());
+    }
+
+    private void assertIntentCarriesNoFileDescriptors(int parity) {
         Event event;
         do {
             event = new Event(60, "Stop", 1, 0, 0);
-        } while ((event.hashCode() & 1) == 0);  // an odd hash, as half of all events have
+        } while ((event.hashCode() & 1) != parity);
         Intent intent = new Intent("alarm").putExtra("com.zenvira.whitenoise.library.Event", event);
         assertFalse(intent.hasFileDescriptors());
     }
@@ -121,5 +185,11 @@
         // copy of the second's.
         assertEquals(3, Event.getInt(events.get(1).getEventExtras(), "eventAction", 0));
         assertEquals(0, events.get(2).getEventExtras().count());
+        // The first event comes before any extras and must have none either.
+        assertEquals(0, events.get(0).getEventExtras().count());
+        // Each event keeps its own fields as written.
+        assertEquals(60, events.get(0).getCountdown());
+        assertEquals(90, events.get(1).getCountdown());
+        assertEquals(7, events.get(2).getHour());
     }
 }
